An insurance entry hands back only raw values, so every screen has to work out what they mean. Screens must know which offer the version numbers 1 and 2 stand for, how the reported text is composed for each, and when the preferential title is worth showing. The start date is text with no stated layout, left for each caller to convert. The entry should answer these questions itself, so screens cannot drift apart. A missing or unreadable start date must count as unknown, never as a failure. Existing getters, setters, reported texts and serialized entries must stay as they are.

The class is a plain record today. Its header says that every value is stored and returned untouched, with no parsing or validation, and the comments on the start date and version type setters repeat the point for those two fields. That is fine for carrying data, but several of the values are codes or loosely formed text, and nothing in the class says how to read them.

The version type is the clearest case. The setter comment says it is 0 until set and that no range is checked, and the field comment only says that it is a version type. The meaning lives in a caller: the insured-person holder on the credit details screen compares it with 1 and 2, reports a discount event for the first and a sports reward event for the second, and builds a different text for each. Anyone writing a second screen has to rediscover that from the first.

The start date is worse off, because its comment openly states that a malformed value is accepted and only fails where a caller converts it. Each caller therefore has to pick a layout, decide what to do with null, and decide what to do with nonsense. Two callers choosing differently would disagree about the same entry.

I want the interpretation next to the data, as small methods that compute from the stored fields on each call. The alternative would be to change what the fields hold, for instance storing a Date or an enum. I reject that: the class is serializable with a fixed serialVersionUID, so replacing a field's type would make earlier entries unreadable, and the existing getters would have to change their result or convert back. Methods and static constants leave the instance fields, and so the serialized form, alone.

Naming deserves some care. Entries of this sort are probably filled from, and possibly written back to, a server format by a mapper, and some mappers derive properties from methods that start with get or is. A getStartDay would then quietly add a property to the output. So I use startDay, hasStartedBy, hasCreditDiscount, hasSportsReward, hasPreferentialTitle and reportContent, none of which look like bean getters. The header should say so, otherwise someone will tidy the names later.

For the version type I add two public constants with the values 1 and 2 and a question for each. I do not turn an unknown number into an error or map it to one of the two. With 0, the value before anything is set, both questions answer false, and the same holds for a 3 that a server might introduce later. The setter still takes any int.

The reported text must match what is sent now, because whoever reads the statistics probably groups by it. For type 2 the caller joins the policy name, a full-width opening bracket, the policy id and a full-width closing bracket; for type 1 it sends the name alone. With the name "Plan A" and the id "P01", reportContent gives "Plan A（P01）" for type 2 and "Plan A" for type 1, the same strings the caller composes by hand. I keep plain concatenation, so a null id still reads as "null" inside the brackets just as it does in that expression. For any other type I return the name alone, which is the simplest text that claims nothing extra.

The preferential title check mirrors the one the policy adapter makes, which is that the title is neither null nor empty. I deliberately do not trim: a title of one space counts as present under the present check, and making it disappear would be a visible difference nobody asked for. It uses only String methods, so the record gains no dependency on Android classes.

The date needs a decision about layouts, since the field does not declare one. I accept year-first dates with two-digit month and day, separated by a dash, a slash or a dot, or written without a separator, and I require the same separator in both places. An optional time after a space or a T is ignored, because the question is which day the insurance starts. Day-first or month-first text stays unreadable on purpose: 03/05/2021 can mean two different days, and a wrong date is worse than no date. Which layout the server really sends still has to be checked; if it is another one, the pattern is the single place to extend.

Matching the shape is not enough, because 2021-02-30 has the right shape and is not a day. GregorianCalendar built from numbers is lenient and rolls such a value over to 2 March. I use that: after building it I compare year, month and day with the numbers read, and any difference means the text is not a real date. The same comparison rejects month 00, month 13 and year 0000 without any exception handling. I construct GregorianCalendar directly rather than asking Calendar for an instance, because the latter may hand back another calendar system in some locales and the year would then be wrong.

Two inputs show the difference. For "2021-03-05 08:30:00", getStartDate returns that text and the caller has to strip the time itself; startDay returns midnight on 5 March 2021 in the device's time zone, while getStartDate still returns the full text. For "2021-02-30", a caller that converts leniently gets a day in March and one that converts strictly gets an exception; startDay returns null. Null and empty text also give null.

On top of startDay I add hasStartedBy, which takes the moment to compare with. Passing the moment in, rather than reading the clock inside, makes it predictable and testable. An entry starting on 5 March has started at exactly midnight that day, so the comparison is "not after". An unreadable date answers false, and the comment has to say that false therefore does not prove a later start; a caller who needs to tell the two apart asks startDay first. A zone marker in the text is ignored along with the time, so the day is taken as written.

Several comments become wrong or incomplete with this. The header says the fields are reached only through their getter and setter pairs, which stops being true. The setter comment for the start date says the text fails where a caller converts it, which should now point to the tolerant reading. The comment on setVersionType should name the two known values, and the two field comments should state the expected content in the language the other field comments use.

A test should pin the accepted layouts, the mixed separator 2021-03/05 as unreadable, 2021-02-30, a leap day in a leap and in an ordinary year, null and empty text, and the midnight boundary of hasStartedBy. It should also fix the report text for types 0, 1 and 2, the title check for null, empty and a single space, and that getStartDate returns the exact text after startDay has been called. Callers keep compiling as they are, and moving them over to the new questions can follow separately.

@@ -1,12 +1,21 @@
 /*
  * Describes one insurance policy entry as a Serializable record: identifiers, status and renewal
  * texts, a page link, the start date, the insured person and a picture. SafeguardBean collects
- * these entries in its orderList. Every field is private and reached only through a plain getter
- * and setter pair that stores and returns the value untouched, with no parsing or validation.
+ * these entries in its orderList. Every field is private and has a plain getter and setter pair
+ * that stores and returns the value untouched, with no parsing or validation.
+ *
+ * Beside those pairs, a few methods say what the stored values mean: the kind of offer, the text
+ * to report, whether there is a title to show, and the day the insurance starts. They keep no
+ * state and are not named like getters, so a mapper that works from getters sees no new property.
  */
 package com.health.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafeguarOrderBean implements Serializable
 {
@@ -15,6 +24,17 @@
      * earlier serialized entries unreadable.
      */
     private static final long serialVersionUID = -2369947295247094348L;
+    // 版本类型：优惠
+    public static final int VERSION_TYPE_CREDIT_DISCOUNT = 1;
+    // 版本类型：运动奖励
+    public static final int VERSION_TYPE_SPORTS_REWARD = 2;
+    /**
+     * A year-first date with two-digit month and day. The separator is a dash, a slash, a dot or
+     * nothing, and must be the same in both places. A time after a space or a T is allowed.
+     */
+    private static final Pattern START_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[ T].*)?");
+
     // 保单号
     private String insId;
     // 保单名称
@@ -33,7 +53,7 @@
     private String policyUrl;
     // 保单续费优惠内容描述
     private String policyRenewalDiscountTips;
-    // 投保日期
+    // 投保日期（文本，年在前，例如 2021-03-05，由 startDay 解读）
     private String startDate;
     // 地区码
     private String regionCode;
@@ -41,7 +61,7 @@
     private String insurantName;
     // 是否是当前用户自己
     private String insurantIsSelf;
-    // 版本类型
+    // 版本类型（1 优惠，2 运动奖励，未设置时为 0）
     private int versionType;
     // 图片路径
     private String pictureUrl;
@@ -98,6 +118,14 @@
         this.policyPreferentialTitle = policyPreferentialTitle;
     }
 
+    /**
+     * Tells whether there is a preferential title to show. Only null and the empty string count as
+     * missing; a title made of spaces is still a title.
+     */
+    public boolean hasPreferentialTitle() {
+        return policyPreferentialTitle != null && policyPreferentialTitle.length() > 0;
+    }
+
     public String getPolicyRenewalTips() {
         return policyRenewalTips;
     }
@@ -127,8 +155,44 @@
     }
 
     /**
-     * The date stays as text and is never parsed here, so a malformed value is accepted and only
-     * fails where a caller converts it.
+     * Reads the start date text as a day: midnight of that day in the default time zone. A time or
+     * zone behind the date is ignored. Returns null when the text is missing, has another layout or
+     * names a day that does not exist, such as 30 February.
+     */
+    public Date startDay() {
+        if (startDate == null) {
+            return null;
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(startDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        // The calendar rolls impossible days over, so a changed field means the date is not real.
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the insurance has started at the given moment, which must not be null. The
+     * start day itself counts from midnight on. An unreadable start date also gives false, so ask
+     * startDay first where "unknown" and "not yet" have to be told apart.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date startDay = startDay();
+        return startDay != null && !startDay.after(moment);
+    }
+
+    /**
+     * The date is stored as text and not checked here, so a malformed value is accepted; startDay
+     * then treats it as unknown.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -166,8 +230,29 @@
         return versionType;
     }
 
-    /**
-     * versionType is the only numeric field; it is 0 until set, and no range is checked.
+    public boolean hasCreditDiscount() {
+        return versionType == VERSION_TYPE_CREDIT_DISCOUNT;
+    }
+
+    public boolean hasSportsReward() {
+        return versionType == VERSION_TYPE_SPORTS_REWARD;
+    }
+
+    /**
+     * The text that identifies this policy in event reports: the name followed by the policy id in
+     * full-width brackets for a sports reward, and the name alone for every other version type.
+     */
+    public String reportContent() {
+        if (hasSportsReward()) {
+            return policyName + "（" + policyId + "）";
+        }
+        return policyName;
+    }
+
+    /**
+     * versionType is the only numeric field; it is 0 until set, and no range is checked. The known
+     * values are VERSION_TYPE_CREDIT_DISCOUNT and VERSION_TYPE_SPORTS_REWARD; any other number is
+     * kept as given and counts as neither.
      */
     public void setVersionType(int versionType) {
         this.versionType = versionType;
